The screen walk only ends cleanly at StartingActivityw or when nothing further is started. Anything else breaks it. If a screen starts an intent with no class, such as a link, share or chooser, the walk dies with a NullPointerException. A screen of another package fails in the class lookup. Two screens that keep starting each other make the walk run forever.

The walk should follow only screens of this app. It should stop and say why when the next intent leaves the app or returns to a screen it has already shown. In every case it should return the screens gathered so far.

Today the loop in launch turns each intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). It builds that activity, prints it, idles six seconds, and takes the next started intent from shadowOf(activity).getNextStartedActivity(). The loop ends in only two ways: the activity is a StartingActivityw, or nothing was started during the idle and the next intent is null.

That leaves three cases where the walk goes wrong. The first is an intent that names no component. A splash or intro screen that opens a privacy-policy link with ACTION_VIEW, or fires a share chooser, hands back an intent whose getComponent() is null, so getClassName throws a NullPointerException. The second is an explicit intent to another package. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. The third is a cycle: an activity A starts B, and B after its delay starts A again. Nothing ever matches StartingActivityw and the next intent is never null, so the loop builds a fresh A and B forever and screens keeps growing. In the first two cases the test fails and the screens already walked are thrown away with the exception. That is the opposite of what a walk of the opening screens should do, because those screens are exactly what LaunchTest checks afterwards through the returned list.

I want the step from intent to class to live in one small private helper, screenType, which returns null when there is no screen of this app to follow. It looks at the component first. If the component is missing, it resolves the intent against the manifest with intent.resolveActivity(app.getPackageManager()). That way an implicit intent that one of the app's own activities answers through an intent filter is still followed, not dropped. If the component is still null, or its package differs from app.getPackageName(), the helper returns null. It also returns null for a class that is not an Activity, where asSubclass would have thrown a ClassCastException. Otherwise it returns type.asSubclass(Activity.class) as before.

The code itself suggests another way: catch NullPointerException and ClassNotFoundException around the lookup and break. I do not want that. A catch would also swallow a real failure, such as an activity declared in this app's manifest whose class is missing. That should still fail loudly, and with the helper it still does, because Class.forName keeps throwing for a same-package component, so launch keeps its throws ClassNotFoundException. The package check is the honest test of "this leads outside the app", and resolving implicit intents costs one call.

For cycles, I keep a set of class names already shown, a HashSet named shown, and stop when shown.add returns false. I considered capping the number of screens instead. A cap is arbitrary, though, and it would still print the same screens again and again before stopping. Revisiting a class means the walk is going round: this test drives each screen the same way, with a setup and a six-second idle, so a second visit would probably lead where the first did. Stopping there with the screens seen so far is the useful result. One flow could in principle behave differently on a second visit because of saved state. It would still be a loop from the walk's point of view, so I accept that limit.

When the walk stops for either new reason, I print a line so the run shows why it ended. For a foreign or unresolvable intent the line reads "leaves the app: " followed by the intent. For a revisit it reads "back to " followed by the simple class name. The per-screen lines stay as they are: simple name, then the visible texts. The home-screen check and the comment explaining why it comes before idling are untouched, so StartingActivityw still ends the walk without its own delayed work running.

Take a splash that, after its delay, starts an ACTION_VIEW intent for a web address, and suppose the app has no filter for it. Today the loop gets that intent from getNextStartedActivity, calls getComponent(), gets null, and throws a NullPointerException; launch returns nothing. With the change, screenType finds no component, resolveActivity also gives null, so it returns null. The loop prints "leaves the app: " with the intent and returns a list holding just the splash.

Take A starting B and B starting A. Today the loop produces A, B, A, B without end. With the change, A and B are added to shown on the first pass. When A comes round again, shown.add("…A") returns false, the loop prints "back to A" and breaks, and launch returns [A, B].

The usual flow does not change. The launch intent from getLaunchIntentForPackage carries an explicit component in the app's own package, so screenType returns the same class the old expression did. The same goes for the explicit intents that screens build from their own context. A run that reaches StartingActivityw therefore prints and returns exactly what it does today, and LaunchTest keeps getting the same list. Besides the code, the header comment and the class javadoc both describe when the walk stops, and both need the two new stopping points. The new code needs imports for ComponentName, HashSet and Set.

A test should pin down three things. An activity that starts an implicit intent nobody in the app answers ends the walk with that activity last in the list and no exception. Two activities that start each other give a list of exactly two. The normal launch still ends at StartingActivityw with its texts printed.

@@ -1,14 +1,16 @@
 /*
  * Walks the app's opening screens in Robolectric. launch starts each activity from its intent,
  * prints its visible texts and advances the main looper six seconds. It then follows the activity
- * that one started, stopping at StartingActivityw or when none starts. visibleTexts collects the
- * printed texts depth first.
+ * that one started, stopping at StartingActivityw, when none starts, when the started intent leads
+ * to no activity of this app, or when it leads back to a screen already shown. visibleTexts
+ * collects the printed texts depth first.
  */
 package com.gbapp.latest2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,13 +27,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then each activity
- * that the one before it starts, until the home screen is up. Each screen is printed with its
- * visible texts. Run it with: mvn -B -q test -Dtest=AppStart
+ * that the one before it starts, until the home screen is up, the walk leaves the app or it comes
+ * back to a screen it has shown. Each screen is printed with its visible texts, and a walk that
+ * ends early prints why. Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,9 +47,19 @@
         // list comes back empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenType(app, intent);
+            // An intent that leaves the app, or that leads back to a screen already shown, ends
+            // the walk with the screens so far instead of failing on it or going round forever.
+            if (type == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (!shown.add(type.getName())) {
+                System.out.println("back to " + type.getSimpleName());
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(activity);
             System.out.println(type.getSimpleName() + " " + visibleTexts(activity.getWindow().getDecorView()));
@@ -59,6 +74,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /**
+     * The activity of this app that an intent opens, or null when it opens none: an intent that
+     * names no class is resolved against the manifest, and a component of another package or a
+     * class that is not an activity is not followed.
+     */
+    private static Class<? extends Activity> screenType(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // A link, share or chooser intent names no class; it may still match one of the
+            // app's own activities through an intent filter.
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The texts of the shown TextViews (buttons and fields included) under a view. */
